The only way to get a correctly wired wakeup notification handler today is to inject a messaging service, because the handler is assembled in the middle of that service's message handler. Code that wants to process a wakeup without a service, or only needs the full-screen check, has to copy the wiring and keep it in step. Please let callers ask the injector directly for a wakeup notification handler, and for a full-screen validator by itself, wired exactly as the messaging service's are. What the messaging service receives must stay the same.

When the messaging service is injected, its firebaseMessagingHandler is one large NotificationComponents expression. The last argument of that expression is a WakeupNotificationHandler built inline from six arguments, and one of those is a FullScreenValidator built inline in turn. Neither object is ever held in a variable or returned. They exist only as parts of the finished handler, so the injector knows how to make them but offers no way to ask for one.

The need follows from that shape. Anyone who wants a wakeup handler outside the messaging service must repeat the whole list: a cache session store, the entry points switch, the common scope, the device utils cache, the validator and the remote config sync manager. Someone who wants only the validator must know that it takes counterTypeHolderSupplier itself, while foregroundServiceStrategySupplier is read with get() first. That difference is easy to get wrong in a copy, and a copy would drift as soon as the wiring here gained or changed an argument.

I want two public methods on the injector, createWakeupNotificationHandler and createFullScreenValidator. The first builds its validator through the second, and the messaging injection calls the first in the position where the inline expression stands now. There is then one recipe for each object, used both by the service and by outside callers. Adding the methods while leaving the inline tree alone would be a smaller change, but it would put the duplicate inside this very class, which is the drift I am trying to prevent.

Another route would be to let callers read the handler back from an injected messaging service. That forces them to have a service instance, and they would get a NotificationComponents rather than the wakeup handler inside it. I also decide against storing a handler on the injector and handing out the same one each time. The header comment says the class caches nothing and that each injection builds new objects, and the new methods should follow that rule instead of making an exception to it.

Order matters in a tree like this, since most of the arguments come from calls on the component. Java evaluates arguments left to right, so a method call in the last argument position runs at the same moment as the inline constructor does now. The component is still asked for the notification manager, the work manager and the system clock first, then for the outer cache session store, then for the wakeup handler's own store, the switch, the scope and the cache, then for the validator's pieces, and last for the remote config sync manager. If one of those calls throws, the exception still leaves the injection at the same point, before firebaseMessagingHandler is assigned.

Take one messaging injection as an example. Under the present lines createCacheSessionStore runs twice, once for the message handler and once for the wakeup handler. Under the new lines it still runs twice, the second time inside createWakeupNotificationHandler. Now take a caller that only wants to process a wakeup. Today the injector gives it nothing without a service; afterwards one call to createWakeupNotificationHandler runs createCacheSessionStore once and returns the handler. Two such calls return two distinct handlers and run it twice.

The validator has its own example. A call to createFullScreenValidator reads foregroundServiceStrategySupplier once, calls createFullScreenBriefingFactory once and passes counterTypeHolderSupplier along without calling get() on it. No cache session store, scope or remote config manager is requested, so a caller that needs only the check does not pay for the rest. I keep the remark about the unread supplier beside that constructor, because that is where someone might be tempted to tidy it into a get().

Two comments have to move with the code. The one above the handler tree says everything is built in one expression and explains the validator's supplier, and neither belongs there once the construction lives in methods. The header speaks only of injections building new objects, so it should mention the two create methods as well. Code that holds the injector under a wider type probably will not see the new methods and would need the concrete class; that still has to be checked wherever a first caller appears.

A test should use a component that counts its calls. It should pin two session stores for one messaging injection and one for a direct wakeup handler request, with distinct handlers from repeated requests. It should also assert that asking for a validator leaves counterTypeHolderSupplier unread and requests no session store. Finally, recording the order of component calls during a messaging injection would guard the sequence I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Service-scoped injector over the singleton AppComponent for two services. The push messaging
  * service gets a default coroutine scope, a token updater and a message handler assembled here.
- * The briefings service gets its notification channels. This class caches nothing, so each
- * injection builds new objects around values taken from AppComponent.
+ * The briefings service gets its notification channels. The wakeup handler and the full-screen
+ * validator can also be requested on their own, without a service. This class caches nothing, so
+ * each injection and each create call builds new objects around values taken from AppComponent.
  */
 package app.di2;
 
@@ -35,10 +36,9 @@
         service.coroutineScopeDefault = singletonComponent.createDefaultScope();
         // The token updater is built over the notification repository from its supplier.
         service.initializeFcmUseCase = new FcmTokenUpdater(singletonComponent.notificationRepositorySupplier.get());
-        // The handler tree is built bottom-up in one expression, with the scheduler dependencies
-        // and the wakeup handler made first and passed in. createCacheSessionStore is called
-        // twice, once for the handler and once for the wakeup handler. The full-screen validator
-        // receives counterTypeHolderSupplier itself rather than a value read from it.
+        // The handler tree is built bottom-up, with the scheduler dependencies made in place and
+        // the wakeup handler made by createWakeupNotificationHandler. createCacheSessionStore is
+        // called twice, once for the handler and once inside that method.
         service.firebaseMessagingHandler = new NotificationComponents(
                 new PlaceholderStubOne(),
                 singletonComponent.createNotificationManager(),
@@ -50,18 +50,7 @@
                 ),
                 ContentItemMapper.INSTANCE,
                 singletonComponent.createCacheSessionStore(),
-                new WakeupNotificationHandler(
-                        singletonComponent.createCacheSessionStore(),
-                        singletonComponent.entryPointsSwitchSupplier.get(),
-                        singletonComponent.createCommonScope(),
-                        singletonComponent.createDeviceUtilsCache(),
-                        new FullScreenValidator(
-                                singletonComponent.counterTypeHolderSupplier,
-                                singletonComponent.foregroundServiceStrategySupplier.get(),
-                                singletonComponent.createFullScreenBriefingFactory()
-                        ),
-                        singletonComponent.remoteConfigSyncManagerSupplier.get()
-                )
+                createWakeupNotificationHandler()
         );
     }
 
@@ -81,4 +70,32 @@
         // The value is not used; the provider is still resolved.
         singletonComponent.stringResolverSupplier.get();
     }
+
+    /**
+     * Makes a wakeup handler wired like the one the messaging service receives, for callers that
+     * have no service to inject. Each call returns a new handler.
+     */
+    public final WakeupNotificationHandler createWakeupNotificationHandler() {
+        return new WakeupNotificationHandler(
+                singletonComponent.createCacheSessionStore(),
+                singletonComponent.entryPointsSwitchSupplier.get(),
+                singletonComponent.createCommonScope(),
+                singletonComponent.createDeviceUtilsCache(),
+                createFullScreenValidator(),
+                singletonComponent.remoteConfigSyncManagerSupplier.get()
+        );
+    }
+
+    /**
+     * Makes the full-screen validator used by the wakeup handler, for callers that need only that
+     * check. Each call returns a new validator.
+     */
+    public final FullScreenValidator createFullScreenValidator() {
+        // The validator receives counterTypeHolderSupplier itself, not a value read from it.
+        return new FullScreenValidator(
+                singletonComponent.counterTypeHolderSupplier,
+                singletonComponent.foregroundServiceStrategySupplier.get(),
+                singletonComponent.createFullScreenBriefingFactory()
+        );
+    }
 }
